Changing the selection state of attachment rows is heavier than it should be. The adapter can only redraw a row in full. So when the caller ticks one item, or switches selection mode on or off for the whole list, every affected row reads the file's duration metadata again on the main thread and restarts its thumbnail load. That is only to flip a check icon and a mask. The adapter should let callers redraw just the selection visuals of one row or of all rows, and report which items are currently checked. Full redraws should keep working as they do now.

Today `onBindViewHolder` does everything in one pass for each row. It sets the video badge and reads the duration. To do that it builds a `MediaMetadataRetriever`, calls `setDataSource` with the parsed path, extracts key 9 and releases the retriever. It then starts a Glide load with a `RoundedCorners` transform and a transparent placeholder, sets the file icon and the thumbnail click listener, and at the end sets the check icon's visibility and image and the mask's visibility. It is the only bind method the adapter overrides. Any `notifyItemChanged` for a row goes through that whole sequence, whatever the reason.

The selection visuals depend on just two flags, `mediaItem.selected` and `mediaItem.checked`. A change to either flag is the most frequent update this list gets. The user ticks boxes one by one, and entering or leaving selection mode flips `selected` on every row. Each of those now costs a metadata read, which opens the file and parses the container on the UI thread. It also costs a fresh Glide request, and the transparent placeholder can make the thumbnail blink. Neither the duration nor the thumbnail changed.

RecyclerView already has a way to express "only part of this row changed": the payload variant of `onBindViewHolder`, fed by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I plan to use that rather than invent a side channel. I considered keeping references to bound holders and poking their views directly. That breaks as soon as holders are recycled, and it skips the item animator. Another option was caching the duration per path so full binds get cheaper. That still restarts Glide and still does work the selection change never needed. The payload route makes the selection refresh touch exactly the two views it concerns.

The adapter extends the raw `RecyclerView.Adapter`. Its existing override already takes `RecyclerView.ViewHolder` and casts to `BindingViewHolder`. Under a raw supertype the inherited method's parameter list is erased. So the new override has to declare its last parameter as a raw `List`, not `List<Object>`, or it would not override and would clash by erasure. I keep the same cast-then-check pattern with `Intrinsics.checkNotNullParameter` that the two-argument bind uses.

The selection code at the end of the current bind moves into a private `bindSelection(holder, mediaItem)`, unchanged line for line, comments included. The full bind calls it where that code used to sit. The payload path calls it alone. The check-icon click listener stays in the full bind, right after the `bindSelection` call. It is attached once per full bind, and the `MultiClickListener` built with the holder and this adapter does not depend on the flags. So a payload bind has no reason to replace it. The same goes for the thumbnail listener.

The payload is a public constant, `PAYLOAD_SELECTION`, so a caller that prefers to call `notifyItemChanged` itself can pass it. I compare with `equals` rather than identity, so an equal string from elsewhere still counts. A payload list counts as a pure selection update only if it is non-empty and every entry is that constant. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)` or a rebind after recycling. A mixed list may carry some other reason for the change. Both go to the full two-argument bind, so nothing that works today loses its full redraw.

For callers I add two methods named `notifySelectionChanged`. The one taking a position calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and quietly does nothing for a position outside `0` to `list.size() - 1`. That keeps a stale index from turning into an inconsistent change notification. The one without arguments calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)` and skips an empty list. The caller still sets the flags on the `MediaItem` objects itself. The adapter does not write those fields. That keeps the ownership of selection state where it is today, probably in the Kotlin adapter that builds this one, and avoids assuming anything about whether those fields are writable from here.

Callers also need to know what is checked, for example to act on the chosen attachments or show a count. `getCheckedItems` walks `list` in order and returns a new `ArrayList` with the items whose `checked` flag is set. `getCheckedCount` counts the same items without building a list. I filter on `checked` alone and not on `selected && checked`. The flag is the item's state, and the mask condition is only a display rule. A caller that leaves selection mode is expected to clear `checked` itself if that is what it wants. Returning a copy means a caller cannot change the backing list by mistake. This needs an `ArrayList` import next to the existing `List` one.

Example one: a list of 20 items where the caller sets `selected = true` on all of them to enter selection mode. Today it has to call something like `notifyDataSetChanged`. Every visible row then runs the full bind: one `MediaMetadataRetriever` per row with `setDataSource`, `extractMetadata(9)` and `release`, one Glide request each, then the check and mask. With `notifySelectionChanged()` the adapter calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Each visible row reaches the payload path with `[PAYLOAD_SELECTION]`, `isSelectionOnly` returns true, and only `bindSelection` runs. The check icon becomes visible (0) with the image chosen by `checked`, the mask stays gone (8) unless `checked` is also set, and the duration label and thumbnail are left as they were.

Example two: the payloads arrive as `[PAYLOAD_SELECTION, "other"]`, or as an empty list after a plain `notifyItemChanged(3)`. `isSelectionOnly` returns false in both cases. The three-argument method hands off to the two-argument bind, and row 3 gets exactly the full redraw it gets today, duration and thumbnail included.

There are edge cases. Rows that are off screen when the range change fires get no payload bind. Probably their holders are either still cached, in which case they receive the payload when reattached, or rebound from the pool, in which case RecyclerView sends an empty list and they get a full bind. Either way they end up correct. If a caller replaces the `MediaItem` object at an index instead of flipping its flags, the payload path would update the check and mask from the new object. The thumbnail click listener, though, would still hold the item captured at the last full bind. That case needs a normal `notifyItemChanged`, and the doc comments say the payload is for flag changes only.

Nothing that calls the adapter today changes behaviour. `MediaClickListener` still reads `onItemClick` and invokes it with the captured position and item. `MultiClickListener` still receives the holder and this adapter. The constructor signature, the `list`, `onItemClick` and `onCheckClick` fields and `getItemCount` stay as they are. Whatever `MultiClickListener` does after a check tap keeps working. It can later switch to `notifySelectionChanged(position)` to benefit, but that belongs to its own file.

Some comments need touching. The header comment says that each bind sets the badge, duration, thumbnail, icon and selection. That is now true only of a full bind, so it gets a sentence about selection-only binds. The doc on `list` gains a note that flag changes should be followed by `notifySelectionChanged`. The comments that describe the check icon and mask move into `bindSelection` unchanged and stay true there.

A test should drive a bound row through both paths, for instance with a fake or spied `BindingViewHolder`. It should check that a `[PAYLOAD_SELECTION]` bind changes `checkImage` visibility and image and `vMask` visibility, and leaves `nameText` and the thumbnail untouched. It should check that empty and mixed payload lists still set the duration label. It should check that `notifySelectionChanged(-1)` and `notifySelectionChanged(list.size())` emit nothing. Finally, `getCheckedItems` should return checked items in list order and be a different list instance from `list`.

@@ -1,7 +1,8 @@
 /*
- * Shows media attachments in a RecyclerView, one row per MediaItem in list. Each bind sets the
+ * Shows media attachments in a RecyclerView, one row per MediaItem in list. A full bind sets the
  * video badge, a duration label read from the file's metadata, a rounded thumbnail loaded by
- * Glide, a file-type icon, and the selection check and mask. Thumbnail taps go through
+ * Glide, a file-type icon, and the selection check and mask. A bind that carries only the
+ * selection payload refreshes the check and mask and leaves the rest. Thumbnail taps go through
  * MediaClickListener to onItemClick with the row's position and item. Check-icon taps go to a
  * MultiClickListener built with the holder and this adapter.
  */
@@ -40,11 +41,13 @@
 import mail.model.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentMediaAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, indexed by adapter position and kept as passed in.
+     * Backing list, indexed by adapter position and kept as passed in. After flipping an item's
+     * selected or checked flag, callers refresh the row with notifySelectionChanged.
      */
     public final List<MediaItem> list;
     /**
@@ -52,6 +55,12 @@
      */
     public final Function2<Integer, MediaItem, Unit> onItemClick;
     public final Function2<Integer, MediaItem, Unit> onCheckClick;
+    /**
+     * Payload for a row whose selected or checked flag changed. A bind that carries only this
+     * payload refreshes the check icon and mask and leaves the thumbnail and duration as they are.
+     * It is meant for flag changes on the same item; a replaced item needs a full change.
+     */
+    public static final Object PAYLOAD_SELECTION = "attachment_media_selection";
 
     public AttachmentMediaAdapter(List<MediaItem> list, Function2<? super Integer, ? super MediaItem, Unit> onItemClick, Function2<? super Integer, ? super MediaItem, Unit> onCheckClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -60,11 +69,58 @@
         this.onCheckClick = (Function2<Integer, MediaItem, Unit>) onCheckClick;
     }
 
+    /**
+     * Redraws the selection state of one row after its item's selected or checked flag changed.
+     * A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example when selection mode is entered or
+     * left for the whole list.
+     */
+    public void notifySelectionChanged() {
+        if (this.list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.list.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Every row uses the same binding, so viewType is not consulted.
         return new BindingViewHolder(parent, AttachmentMediaItemInflater.INSTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure selection update, including an empty payload list, gets a full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        BindingViewHolder holder = (BindingViewHolder) vh;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder, this.list.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +186,15 @@
         ((LayoutAttachmentMediaItemBinding) holder.dataBinding).rightImage.setImageResource(MailUtilsKt.getFileIconRes(mediaItem.attachmentEntity.getExtensionName()));
         // The listener captures the position and item at bind time.
         attachmentMediaImage.setOnClickListener(new MediaClickListener(this, position, mediaItem));
+        bindSelection(holder, mediaItem);
+        ((LayoutAttachmentMediaItemBinding) holder.dataBinding).checkImage.setOnClickListener(new MultiClickListener(holder, this, 2));
+    }
+
+    /**
+     * Applies the item's selected and checked flags to the check icon and mask. This is the only
+     * work done for a selection payload, so it leaves the thumbnail and duration alone.
+     */
+    private void bindSelection(BindingViewHolder holder, MediaItem mediaItem) {
         ImageView checkImage = ((LayoutAttachmentMediaItemBinding) holder.dataBinding).checkImage;
         Intrinsics.checkNotNullExpressionValue(checkImage, "holder.dataBinding.checkImage");
         // The check icon appears only while the item's selected flag is set, and its image follows
@@ -140,11 +205,36 @@
         Intrinsics.checkNotNullExpressionValue(vMask, "holder.dataBinding.vMask");
         // The mask covers the row only when the item is both selected and checked.
         vMask.setVisibility(mediaItem.selected && mediaItem.checked ? 0 : 8);
-        ((LayoutAttachmentMediaItemBinding) holder.dataBinding).checkImage.setOnClickListener(new MultiClickListener(holder, this, 2));
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Items whose checked flag is set, in list order. The returned list is a copy.
+     */
+    public List<MediaItem> getCheckedItems() {
+        ArrayList<MediaItem> checked = new ArrayList<>();
+        for (MediaItem mediaItem : this.list) {
+            if (mediaItem.checked) {
+                checked.add(mediaItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MediaItem mediaItem : this.list) {
+            if (mediaItem.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
